The dashboard tests mostly check one side of each behaviour. There is a guest test but no signed-in user who can use the kitchen. A newer release shows the update panel, but nothing checks an older one. Market status "closed" hides the tiles, but nothing checks "open". A granted notification permission shows a toast, but nothing checks a denial. The sign-in result test is named for a rebuilt dashboard showing the user, yet it only reads preferences. The suite should cover these other outcomes so that a change inverting one of these branches fails a test.

The suite builds ActivityDashboard fresh for each test against a stub server. open() builds the activity and binds it. openLoaded() also waits for mainCL to show and for exactly one getSubscription call. Several tests check one side of a branch and leave the other side open.

The clearest gap is in the sign-in result test, aSignInResultShowsTheUserAfterTheDashboardIsRebuilt. Its name promises that the user shows after a rebuild. Its only check reads the identity back from EncryptedSharedPreferences. Nothing rebuilds the dashboard, and nothing looks at the drawer header. I will keep the preference check. Then I will build a second dashboard with open(), wait for it to load, and assert two things:
- navUserIdentityTV reads "09120000002".
- accountAlertCV is GONE, because that stub user has a running subscription, as anActiveSubscriptionShowsNoAlert already relies on.

I cannot reuse openLoaded() for the rebuild. Its condition demands received("getSubscription").size() == 1. The first dashboard has already made that call, so the count on the rebuilt one is at least 2 and the wait would time out. Instead I capture the count before open() and wait until mainCL is VISIBLE and the count has grown past it. The lambda reads the field b, which open() reassigns, so it sees the new binding. The same test also gains one check: the intent started by tapping profileCV is for ActivitySignIn. The test already treats it as the sign-in screen's request, and a wrong target would otherwise go unnoticed.

Two tests already sign a user in and wait, and I am adding a third:
- anExpiredSubscriptionShowsTheAlertWhichOpensThePlans calls Host.signIn, then openLoaded(), then asserts the header identity.
- anActiveSubscriptionShowsNoAlert calls Host.signIn and openLoaded() but never checks that the header names the user.
- the new kitchen test needs the same start.

A small private helper, openSignedIn(identity), does the sign-in, the load and the header check. The expired test keeps its exact assertion, now inside the helper. The active test gains the header check, which sharpens it. The class comment describes open() and openLoaded(), so I add one sentence for the helper.

The kitchen case comes next. tilesAndDrawerOpenTheirScreensAndGuestsAreSentToSignIn shows that a guest tapping kitchenCV gets a toast and is started for a result on ActivitySignIn. The opposite case is untested. A signed-in user with an active subscription should start some screen that is not sign-in. I don't name the kitchen activity's class, because the suite has no import for it. I only assert that an activity was started and that classOf of it is not ActivitySignIn. Robolectric records activities started for a result in the ordinary started list too, so getNextStartedActivity returns the intent whichever way the dashboard launches it.

The update panel test seeds "1.1.0" as newer than the app and expects the panel. The counterpart seeds a clearly older release, "0.0.1", and expects appOrUserAlertCL not to be VISIBLE. The installed version is probably a 1.0-something, since 1.1.0 counts as newer. I also assert that checkApp was received at least once, so the test cannot pass just because the check never ran. I use "at least once" rather than an exact count, because only the error path shows how many checkApp calls to expect. The panel check uses the same not-VISIBLE form as the guest test, since the panel's resting state may be GONE or INVISIBLE.

For the market, the closed test waits until marketCV is GONE, which suggests remote config is applied after the first layout. The open case therefore waits with idleUntil until marketCV is VISIBLE, then asserts marketFL is VISIBLE too. An immediate check could race the config. The value is set through the fully qualified FirebaseRemoteConfig.setRemoteValues call, as the closed test does, to match the file's style.

For the notification permission, the shortcuts test answers request code 1001 with result 0 and expects the toast "اعلانات فعال شد". The new test first asserts that POST_NOTIFICATIONS was requested, so it does not pass on a dashboard that never asks. It then answers with -1, which is PackageManager.PERMISSION_DENIED, and asserts that the latest toast is not the granted text. ShadowToast.getTextOfLatestToast may return null when no toast was shown. assertNotEquals treats that as different, so a dashboard that shows nothing on denial passes, and one that shows the granted message anyway fails. That needs assertNotEquals, which is one new static import from org.junit.Assert.

Two worked examples.

With release "0.0.1" today, no test runs that branch at all. If the version comparison were inverted, the guest test would still pass, because its default state seeds whatever release the stub holds. The new test would see appOrUserAlertCL VISIBLE and fail.

With the sign-in result as it stands, suppose a dashboard rebuilt after sign-in still showed R.string.guest. The current test would pass, because the preferences hold "09120000002". The sharpened test compares the header with "09120000002" after the rebuild and fails.

Some edges need care.
- openSignedIn uses openLoaded, so the exactly-once subscription check now also covers the active test. It already ran that check through openLoaded, so nothing loosens.
- The expired test's later idleUntil for the alert card and its click are untouched.
- The sign-in result may trigger its own subscription refresh on the first dashboard. That could satisfy the "count grown" half of the rebuild wait early. The header and alert assertions still read the new binding once mainCL shows, so the checks stay on the rebuilt screen.
- No existing assertion is dropped or weakened, and no names outside this test class change.

@@ -3,7 +3,11 @@
  * against a fresh stub server. open() builds and sets up the activity and binds the generated view
  * binding to its drawer root; openLoaded() also waits until the main layout shows and the
  * subscription has been asked for once, so tests needing a loaded screen start from the same
- * point. Clicks go through binding fields, and the started activity is read back from the shadow
+ * point. openSignedIn() signs a stub user in first, loads the same way and checks the drawer
+ * header names that user, so signed-in tests share one start too. Where a test covers one outcome
+ * of a branch, a sibling test covers the other, such as guest and signed-in kitchen taps, newer
+ * and older releases, closed and open market, granted and denied notifications. Clicks go through
+ * binding fields, and the started activity is read back from the shadow
  * and turned into a class by classOf. Server state, remote config or a sign-in is set before
  * open() where a test needs a different start, and one test drives the push message service
  * directly.
@@ -11,6 +15,7 @@
 package io.belnenor.belnenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +87,16 @@
         open();
         // A count of exactly 1 also asserts the subscription was not requested twice.
         Host.idleUntil(() -> b.mainCL.getVisibility() == View.VISIBLE && server.received("getSubscription").size() == 1, 20000);
+    }
+
+    /**
+     * Signs the given stub user in before building the dashboard, waits as openLoaded does and
+     * checks the drawer header shows that user's identity.
+     */
+    private void openSignedIn(String identity) {
+        Host.signIn(RuntimeEnvironment.getApplication(), identity);
+        openLoaded();
+        assertEquals(identity, b.navigationL.navUserIdentityTV.getText().toString());
     }
 
     /**
@@ -144,12 +159,21 @@
     }
 
     @Test
+    public void anOlderReleaseShowsNoUpdatePanel() {
+        // Seeds a release older than the app's, so checkApp has no update to offer and the
+        // update panel must not show.
+        server.state.setLatestRelease("0.0.1");
+        openLoaded();
+        // The check must have run, so a missing panel is not just a skipped request.
+        assertTrue(server.received("checkApp").size() >= 1);
+        assertTrue(b.appOrUserAlertCL.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anExpiredSubscriptionShowsTheAlertWhichOpensThePlans() {
         // This user's subscription has run out, so the alert card appears once loaded and its tap
         // opens the plans screen.
-        Host.signIn(RuntimeEnvironment.getApplication(), "09120000001");
-        openLoaded();
-        assertEquals("09120000001", b.navigationL.navUserIdentityTV.getText().toString());
+        openSignedIn("09120000001");
         Host.idleUntil(() -> b.accountAlertCV.getVisibility() == View.VISIBLE, 5000);
         b.accountAlertCL.performClick();
         assertEquals(ActivityBuyAccount.class, classOf(shadowOf(dashboard).getNextStartedActivity()));
@@ -165,11 +189,31 @@
     }
 
     @Test
+    public void aRemoteMarketStatusOfOpenKeepsTheMarketTiles() {
+        // With market_status set to open, both the market card and the market tile stay shown.
+        // The wait allows for the remote value being applied after the first layout.
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig.setRemoteValues(java.util.Map.of("market_status", "open"));
+        openLoaded();
+        Host.idleUntil(() -> b.marketCV.getVisibility() == View.VISIBLE, 20000);
+        assertEquals(View.VISIBLE, b.marketFL.getVisibility());
+    }
+
+    @Test
     public void anActiveSubscriptionShowsNoAlert() {
         // With a running subscription the alert card stays gone.
-        Host.signIn(RuntimeEnvironment.getApplication(), "09120000002");
-        openLoaded();
+        openSignedIn("09120000002");
         assertEquals(View.GONE, b.accountAlertCV.getVisibility());
+    }
+
+    @Test
+    public void aSignedInUserTappingTheKitchenIsNotSentToSignIn() {
+        // Unlike a guest, a signed-in user with a running subscription is let through: some
+        // screen is started, and it is not the sign-in screen.
+        openSignedIn("09120000002");
+        b.kitchenCV.performClick();
+        Intent kitchen = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(kitchen);
+        assertNotEquals(ActivitySignIn.class, classOf(kitchen));
     }
 
     @Test
@@ -205,6 +249,7 @@
         openLoaded();
         b.navigationL.profileCV.performClick();
         Intent signIn = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(ActivitySignIn.class, classOf(signIn));
         // The extras mirror what a sign-in screen returns, with token and hashId taken to match
         // the same stub user as the identity.
         Intent data = new Intent().putExtra("token", "tok-reza-active-0002").putExtra("hashId", server.state.user("09120000002").hashId)
@@ -216,6 +261,15 @@
         // The identity is read back from the app's encrypted preferences, showing the result was
         // stored.
         assertEquals("09120000002", new io.belnenor.belnenor.Class.EncryptedSharedPreferences(dashboard).getIdentity());
+        // Rebuilding the dashboard must read the stored sign-in back: the header names the user
+        // and, since this stub user's subscription is running, the alert card stays gone. The
+        // first dashboard has already asked for the subscription, so the wait looks for a newer
+        // request rather than the count openLoaded expects.
+        int asked = server.received("getSubscription").size();
+        open();
+        Host.idleUntil(() -> b.mainCL.getVisibility() == View.VISIBLE && server.received("getSubscription").size() > asked, 20000);
+        assertEquals("09120000002", b.navigationL.navUserIdentityTV.getText().toString());
+        assertEquals(View.GONE, b.accountAlertCV.getVisibility());
     }
 
     @Test
@@ -230,6 +284,16 @@
         // PackageManager.PERMISSION_GRANTED, so the granted toast follows.
         dashboard.onRequestPermissionsResult(1001, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {0});
         assertEquals("اعلانات فعال شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeniedNotificationPermissionShowsNoGrantedToast() {
+        openLoaded();
+        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
+        // Grant result -1 is PackageManager.PERMISSION_DENIED, so the granted toast must not
+        // follow; no toast at all also passes.
+        dashboard.onRequestPermissionsResult(1001, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {-1});
+        assertNotEquals("اعلانات فعال شد", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
